Deleting local audio files in edit mode is fragile. One tap on the delete button removes files from the device for good, with no confirmation. After a deletion the removed rows stay selected and the button stays highlighted, so a second tap "deletes" them again and reports success. Entering edit mode again can leave the button highlighted with nothing ticked. A file that is playing keeps playing after it is deleted. A tap on delete with nothing ticked gives no feedback.

The wanted behaviour is that deletion is confirmed first, the selection and button colour always match what is ticked, playback of a deleted file stops, and a long press on a row starts editing with that row ticked.

Today the title bar's right text flips isEditMode inline in onClick. It shows the delete button, hides the search bar, clears selectedList on entry and notifies the adapter. The R.id.delete case then deletes each selected file from disk at once. It removes the bean from audioList and searchList, calls removeFromMediaStore, notifies the adapter and shows one toast. Nothing in that flow asks the user whether they mean it, and File.delete cannot be undone. A stray tap on a highlighted button wipes every ticked file.

The worse problem is what the delete case leaves behind. It never touches selectedList after the loop, and it never touches the delete button's background. Say two files are ticked and deleted. Both beans stay in selectedList and the button keeps the vip_year_icon_color highlight. Tap delete again: selectedList.size() is still 2, each file now fails file.exists(), so the row is "removed" again and removeFromMediaStore runs again. The toast says 删除成功 although nothing happened. Once deletion is confirmed, the selection must be emptied of whatever really was deleted. Beans whose file.delete() failed should stay ticked so the user can retry, and the button colour must be recomputed.

The colour has a second stale path. It is only updated inside the row click and checkbox listeners. Entering edit mode clears selectedList but leaves the colour as it was. If the previous session ended with rows ticked, the new session opens with a highlighted button and an empty selection. Row taps outside edit mode also toggle selectedList and repaint the hidden button. That selection is thrown away on the next entry, so it only makes the state harder to reason about.

I want one place that sets the edit state. It flips isEditMode, sets the delete button's visibility and the 取消/编辑 label, and sets the search bar's visibility. It clears selectedList in both directions, repaints the button and notifies the adapter. The title_rightText case becomes a call to it with the negated flag. onBackPressed already goes through onClick(rightText) while editing, so the back key keeps its behaviour with no change there. The colour rule, highlight for one or more selected and gray for none, moves into its own small method. The row click, the checkbox listener, the deletion and the mode switch then all paint the button the same way instead of repeating the ContextCompat line.

The delete case only opens a confirmation now. With a non-empty selection it shows an android.app.AlertDialog with a 取消 button that does nothing and a 删除 button that runs the deletion. The message names the file when exactly one is ticked and gives the count otherwise, and both forms say the deletion cannot be undone. With an empty selection it shows a toast, 请先选择要删除的音频, instead of staying silent. I use the platform AlertDialog rather than an appcompat one because the platform class is certain to be available. The dialog is kept in a field so a second tap while it is open does not stack another one. onDestroy dismisses it before super.onDestroy so it does not leak the window.

The deletion itself moves into its own method and runs in two passes. The first pass walks selectedList and keeps the old rules exactly. A null path is skipped and stays in the lists. A path that is not an existing regular file is not an error. A file that exists but refuses to delete sets failed and keeps its row. Everything else goes into a deleted list. The second pass removes those beans from audioList and searchList and calls removeFromMediaStore for each. Then selectedList.removeAll(deleted) runs, the adapter is notified and the button is repainted. The toast text is unchanged, 删除失败 if anything failed and 删除成功 otherwise, so nobody relying on those messages sees a difference.

Splitting the passes also means I no longer mutate other lists while iterating selectedList. It gives me the set of deleted beans before any row disappears, and I need that for playback. The adapter starts playback from the image click but only remembers selectedPosition, an index that points somewhere else once rows shift. I give the adapter a playingBean field, set to s when play is called. The completion listener clears it when it still refers to s. If the deleted set contains playingBean, the deletion calls AudioPlayerManager.getInstance().stop() and clears the field, so audio from a removed file does not keep going. A paused bean is treated the same way; stopping it is harmless. Because every deletion shifts positions, selectedPosition is reset to 0. Its later notifyItemChanged then never targets an index past the shortened list.

If the deletion empties audioList, there is nothing left to edit, so the screen drops back to normal mode through the same edit-state method. That leaves the search bar visible and the label at 编辑.

Row taps now only toggle selection while isEditMode is set. The old comment said taps worked in any mode, so I rewrite it. Outside edit mode the checkbox is hidden and a tap simply does nothing, which matches what the user sees. I also add a long press. Outside edit mode it enters edit mode, adds s to selectedList, repaints the button, asks for a rebind and returns true. The rebind runs after the listener returns, so the row's box binds ticked through the existing selectedList.contains(s) check. Inside edit mode the long press returns false. The view then performs a normal click on release, so a long press there toggles the row like a tap.

I considered keeping the delete logic inline in the switch and just adding selectedList.clear() at the end. That would drop beans that failed to delete from the selection, and it would not give the confirmation or the playback check a natural home. I also considered a select-all action, but the title bar already uses its right text as the mode toggle and there is no free view for it. A long press is the conventional entry into multi-select and needs no layout change.

Edge cases I check. A selection made only of null-path beans deletes nothing, and those beans stay ticked. The toast still says 删除成功 as before, and the button stays highlighted because the selection is non-empty, which is honest. A selection made while searching can exist, since the search bar is hidden in edit mode but isSearching is untouched. The deleted beans are still removed from searchList, so the filtered view stays consistent. The dialog's confirm path rechecks that the selection is not empty, in case the mode changed while it was open. It cannot change today, since back closes the dialog first, but the check is cheap. LocalAudioBean's equals decides both contains and remove, the same as the existing duplicate check in parseCursor.

Take a concrete run. Files A and B are ticked and B's delete fails. Today both rows go through the loop. A disappears and B stays, the toast is 删除失败, and selectedList still holds A and B. Under the new lines A is removed from both lists and the media store, and selectedList holds only B. The button stays highlighted and the toast is still 删除失败. A retry touches only B. Next, A alone is ticked while A is playing. Today A vanishes from the list while its audio continues. Under the new lines stop() runs, playingBean is null and the button turns gray.

A test should pin several things. Tapping delete with a selection shows a dialog and deletes nothing until 删除 is pressed. 取消 leaves files and lists intact. After a successful deletion the selection is empty and the delete button is gray. Re-entering edit mode always starts gray with no box ticked. A tap on delete with nothing ticked shows the new toast. A long press outside edit mode enters it with that row ticked. A row tap outside edit mode changes no selection. Deleting the playing row stops playback.

@@ -9,8 +9,10 @@
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -85,7 +87,8 @@
      */
     private List<LocalAudioBean> audioList = new ArrayList<>();
     /**
-     * Beans the user has ticked; cleared each time edit mode is entered, read by the delete case.
+     * Beans the user has ticked; cleared each time edit mode is entered or left, read by the
+     * delete confirmation. After a deletion only the beans that could not be deleted stay in it.
      */
     private List<LocalAudioBean> selectedList = new ArrayList<>();
     private List<LocalAudioBean> searchList = new ArrayList<>();
@@ -95,6 +98,11 @@
     private EditText searchEdit;
     private ImageView searchDel;
     private TextView searchText;
+    /**
+     * Confirmation opened by the delete button; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void fillView() throws Exception {
         // recyclerView is assigned in initViewFromXML, so that method has to run first or this
@@ -196,46 +204,15 @@
             case R.id.title_rightText:
                 // Each tap flips the mode; the search bar is hidden while editing, but isSearching
                 // is left as is, so the filtered list stays in view.
-                isEditMode=!isEditMode;
-                delete.setVisibility(isEditMode?View.VISIBLE:View.GONE);
-                rightText.setText(isEditMode?"取消":"编辑");
-                if(isEditMode) {
-                    linear_search.setVisibility(View.GONE);
-                    // Clearing on entry drops any selection made by row taps outside edit mode, so
-                    // delete only acts on rows picked during this edit session.
-                    selectedList.clear();
-                }else{
-                    linear_search.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditMode);
                 break;
             case R.id.delete:
-                // With nothing selected the delete button does nothing, not even a toast.
+                // Files are only deleted after the user confirms; with nothing selected a toast
+                // says so instead.
                 if(selectedList.size()>0){
-                    boolean failed=false;
-                    for (LocalAudioBean l:selectedList){
-                        // Beans with a null path are skipped and stay in both lists.
-                        if(l.getPath()!=null){
-                            // The file is deleted from disk first; a file that stays keeps its row
-                            // in the lists and in the media store.
-                            File file=new File(l.getPath());
-                            // A path that no longer exists, or is not a regular file, is not an
-                            // error: the row is still removed from the lists and the media store.
-                            if(file.exists()&&file.isFile()&&!file.delete()){
-                                failed=true;
-                                continue;
-                            }
-                            // Removed from both lists, so a search shows it no more either.
-                            audioList.remove(l);
-                            searchList.remove(l);
-                            //从媒体库中删除对应文件
-                            removeFromMediaStore(this,l.getPath());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // One toast covers the whole batch: 删除失败 if any file could not be deleted,
-                    // even when others were.
-                    ToastUtil.showLong(failed?"删除失败":"删除成功");
+                    confirmDelete();
+                }else{
+                    ToastUtil.showLong("请先选择要删除的音频");
                 }
                 break;
             case R.id.searchText:
@@ -253,8 +230,114 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. The selection is emptied both ways, so every edit session starts
+     * with no box ticked and the delete button gray.
+     */
+    private void setEditMode(boolean editMode){
+        isEditMode=editMode;
+        delete.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+        rightText.setText(isEditMode?"取消":"编辑");
+        linear_search.setVisibility(isEditMode?View.GONE:View.VISIBLE);
+        selectedList.clear();
+        refreshDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button's colour shows whether anything is selected: the highlight colour for one
+     * or more, gray for none.
+     */
+    private void refreshDeleteButton(){
+        delete.setBackgroundColor(ContextCompat.getColor(LocalAudioActivity.this,selectedList.size()>0?R.color.vip_year_icon_color:R.color.gray_text_color));
+    }
+
+    /**
+     * Asks before anything is deleted from disk; the message names the file when only one is
+     * ticked and gives the count otherwise.
+     */
+    private void confirmDelete(){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(selectedList.size()==1){
+            message="确定从设备中删除“"+selectedList.get(0).getName()+"”吗？删除后无法恢复";
+        }else{
+            message="确定从设备中删除选中的"+selectedList.size()+"个音频文件吗？删除后无法恢复";
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除音频")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the selected files from disk, then drops their rows from both lists and the media
+     * store. Beans whose file could not be deleted stay selected so the user can try again; beans
+     * with a null path are skipped and stay in both lists.
+     */
+    private void deleteSelected(){
+        if(selectedList.isEmpty()){
+            return;
+        }
+        boolean failed=false;
+        List<LocalAudioBean> deleted=new ArrayList<>();
+        for (LocalAudioBean l:selectedList){
+            if(l.getPath()==null){
+                continue;
+            }
+            // The file is deleted from disk first; a file that stays keeps its row in the lists
+            // and in the media store.
+            File file=new File(l.getPath());
+            // A path that no longer exists, or is not a regular file, is not an error: the row is
+            // still removed from the lists and the media store.
+            if(file.exists()&&file.isFile()&&!file.delete()){
+                failed=true;
+                continue;
+            }
+            deleted.add(l);
+        }
+        // A deleted file that is playing, or paused, is stopped before its row disappears.
+        if(adapter.playingBean!=null&&deleted.contains(adapter.playingBean)){
+            AudioPlayerManager.getInstance().stop();
+            adapter.playingBean=null;
+        }
+        for (LocalAudioBean l:deleted){
+            // Removed from both lists, so a search shows it no more either.
+            audioList.remove(l);
+            searchList.remove(l);
+            //从媒体库中删除对应文件
+            removeFromMediaStore(this,l.getPath());
+        }
+        selectedList.removeAll(deleted);
+        // Rows have shifted, so the remembered play position no longer points at the same row.
+        adapter.selectedPosition=0;
+        adapter.notifyDataSetChanged();
+        refreshDeleteButton();
+        // One toast covers the whole batch: 删除失败 if any file could not be deleted, even when
+        // others were.
+        ToastUtil.showLong(failed?"删除失败":"删除成功");
+        // With every row gone there is nothing left to edit, so the screen returns to normal mode.
+        if(audioList.isEmpty()){
+            setEditMode(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open is closed with the window it belongs to.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Playback started from a row stops when the screen is destroyed.
         AudioPlayerManager.getInstance().stop();
@@ -315,6 +398,11 @@
          * that row so its icon resets when another row is tapped.
          */
         int selectedPosition=0;
+        /**
+         * Bean last started with the play icon, kept through a pause and cleared when its track
+         * completes or its file is deleted; deletion uses it to stop playback of a removed file.
+         */
+        LocalAudioBean playingBean;
         @NonNull
         @Override
         public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -351,11 +439,14 @@
             holder.button.setText(text);
             holder.button.setVisibility(isEditMode?View.GONE:View.VISIBLE);
             holder.checkBox.setVisibility(isEditMode?View.VISIBLE:View.GONE);
-            // Row taps toggle selection in any mode, though the checkbox is only visible while
-            // editing.
+            // Row taps toggle selection only while editing; outside edit mode the checkbox is
+            // hidden and a tap selects nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!isEditMode){
+                        return;
+                    }
                     if(!holder.checkBox.isChecked()){
                          selectedList.add(s);
                         // setChecked(true) fires the checked listener, which finds s already in
@@ -365,9 +456,23 @@
                         selectedList.remove(s);
                         holder.checkBox.setChecked(false);
                     }
-                    // The delete button's colour shows whether anything is selected: the highlight
-                    // colour for one or more, gray for none.
-                    delete.setBackgroundColor(ContextCompat.getColor(LocalAudioActivity.this,selectedList.size()>0?R.color.vip_year_icon_color:R.color.gray_text_color));
+                    refreshDeleteButton();
+                }
+            });
+            // A long press outside edit mode enters it with this row already ticked; inside edit
+            // mode it is not consumed, so the release toggles the row like a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(isEditMode){
+                        return false;
+                    }
+                    setEditMode(true);
+                    selectedList.add(s);
+                    refreshDeleteButton();
+                    // The rebind runs after this returns, so the row binds with its box ticked.
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
             // Detached before setChecked so a recycled holder's old listener, bound to a different
@@ -384,7 +489,7 @@
                     }else if(!b){
                         selectedList.remove(s);
                     }
-                    delete.setBackgroundColor(ContextCompat.getColor(LocalAudioActivity.this,selectedList.size()>0?R.color.vip_year_icon_color:R.color.gray_text_color));
+                    refreshDeleteButton();
                 }
             });
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +530,7 @@
                         AudioPlayerManager.getInstance().pause();
                     }else{
                         selectedPosition=position;
+                        playingBean=s;
                         holder.image.setImageResource(R.mipmap.white_start_icon);
                         // The completion listener holds this holder, so when the track ends it
                         // resets the icon of whatever row the holder shows at that time.
@@ -432,6 +538,9 @@
                                 null, null,null, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
+                                        if(playingBean==s){
+                                            playingBean=null;
+                                        }
                                         holder.image.setImageResource(R.mipmap.white_stop_icon);
                                     }
                                 });
